Rows in the input picker always hide their icon. The row layout has an icon view, but the adapter sets it to GONE on every bind. That means a caller who wants a symbol next to a choice (for example a card or cash symbol beside a payment option) cannot show one. Items should be able to carry an optional icon that the row displays. Items without one must look exactly as they do today. Because rows are reused, an icon must never carry over from one item to another while scrolling.

Today the holder's bind looks up the ImageView with id ivIcon and immediately sets it to View.GONE. Nothing else touches it. The layout reserves a place for an icon, but no item can use it. InputItem has only text, the label, and any, an opaque object passed back to the listener. So there is no field through which a caller could ask for an image even if the adapter were willing to show one.

The smallest useful addition is an optional drawable resource on InputItem. The row shows it when present and hides the view when absent. I want the absent case to be the default, so every existing item keeps its current look without any change at the call site. The fragment builds InputItem objects through the implicit no-argument constructor and fills in fields. A new int field defaults to 0, and Android treats 0 as "no resource". That gives the backward-compatible default for free. I will annotate the field with DrawableRes from androidx.annotation, a package the file already imports NonNull from, so lint can flag a wrong kind of id passed in. I will also add a small hasIcon check on the item, so the zero convention lives in one place instead of being repeated as a literal comparison.

I considered accepting a Drawable object instead of a resource id. A resource id keeps InputItem a plain value with no reference to a Context-bound object. That matters because these items are probably held by the fragment across configuration changes. A resource id is also what callers in a library like this usually have at hand. A Drawable field would also invite sharing one mutable drawable instance between rows. I also considered a per-adapter switch that turns icons on or off for all rows. But the need is per item: some choices have a natural symbol and others do not. A global flag would still leave the question of which image to show unanswered.

The important subtlety is recycling. A holder that was bound to an item with an icon can later be bound to an item without one. If bind only set the image and made it visible when an icon exists, and did nothing otherwise, the old picture would stay on the new row. So the icon logic has to decide both visibility and drawable in both branches. With an icon, setImageResource and VISIBLE. Without one, clear the drawable with setImageDrawable(null) and set GONE. I will put this in a small private static helper on the holder, called from bind where the current GONE call is. bind keeps looking up views on every call, so the comment saying so stays true.

Take a list of three items where item 1 has a nonzero icon and item 2 has icon 0. With the current lines, getItemCount returns 2. Row 0 binds item 1 and row 1 binds item 2, and both icon views end up GONE because the visibility is forced unconditionally. With the new lines the counts and positions are identical, still 2 rows reading position + 1. Row 0 now shows item 1's drawable with the view VISIBLE. Row 1 clears its drawable and sets GONE, just as before.

Now suppose the holder that showed item 1 is recycled and rebound to item 2. The else branch clears the image and hides the view, so nothing leaks across.

onViewRecycled already calls unbind, which today is empty. Its comment says so, and notes that the old click listener survives until the next bind. I will have unbind drop the icon drawable, so a holder sitting in the recycled pool does not keep a bitmap reference alive. Visibility can be left alone there, because the next bind always sets it. The click listener behaviour does not change: bind still installs a fresh OnClickListener each time, and unbind still does not remove it. The comment on unbind has to be rewritten to describe what it now does while keeping that remark about the listener.

The first item in the list is never bound by this adapter, because onBindViewHolder reads position + 1. An icon set on item 0 is therefore ignored here. The fragment probably renders that item in its own field and would need its own work to show an icon. That is outside this class, and I will not touch it. The class header comment currently says each row hides its icon, and that becomes false. I will update it to say rows show the item's icon when it names one and hide the view otherwise, keeping the rest of the description as it is.

The change stays compatible for callers. The InputItem type, its existing text and any fields, the listener interface, the constructor and setDataList keep their names and signatures. Every place that declares or builds lists of InputItem still compiles. Items that never set the new field report no icon and render exactly as now. The arrow view that bind looks up and does not use is unrelated, so I leave it alone.

If a caller passes an id that is not a drawable, the DrawableRes annotation should catch it at lint time. At run time, resolving the resource is ImageView's business, as with any other use of setImageResource. I do not add a fallback, because silently hiding a mistyped id would make the bug harder to see.

A test should bind a holder, inflated from the existing row layout, to an item with a known drawable and check that ivIcon is VISIBLE with a non-null drawable. It should then rebind the same holder to an item whose icon is 0 and check that the view is GONE and its drawable is null. That pins down the recycling case. A third check calls unbind after an icon bind and asserts the drawable is cleared. A fourth binds an item that never set the field and confirms the view is GONE, as it is today. Counts and the position offset need no new cases, because that logic does not change.

@@ -1,8 +1,8 @@
 /*
  * Lists every item except the first, which the fragment shows in its own field: getItemCount
- * returns one less than the list size and onBindViewHolder reads position + 1. Each row hides its
- * icon, shows the item's text and passes row clicks, with its item, to the listener it shares with
- * the fragment.
+ * returns one less than the list size and onBindViewHolder reads position + 1. Each row shows the
+ * item's icon when the item names one and hides the icon view otherwise, shows the item's text and
+ * passes row clicks, with its item, to the listener it shares with the fragment.
  */
 package com.elnodex.smartskyposlib.ui;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,12 +63,19 @@
     }
 
     /**
-     * text is the label shown. any is not read by the adapter or the fragment and travels with the
-     * item to the listener.
+     * text is the label shown. icon is a drawable resource shown in the row's icon view; 0, the
+     * default, means the item has no icon and the icon view stays hidden. any is not read by the
+     * adapter or the fragment and travels with the item to the listener.
      */
     static class InputItem {
         String text;
+        @DrawableRes
+        int icon;
         Object any;
+
+        boolean hasIcon() {
+            return icon != 0;
+        }
     }
 
     interface InputItemClickListener {
@@ -83,7 +91,7 @@
         void bind(final InputItem inputItem, final InputItemClickListener listener) {
             // Views are looked up on every bind rather than cached in the holder.
             ImageView imageView = itemView.findViewById(R.id.ivIcon);
-            imageView.setVisibility(View.GONE);
+            bindIcon(imageView, inputItem);
 
             ImageView ivArrow = itemView.findViewById(R.id.ivArrow);
 
@@ -100,11 +108,26 @@
         }
 
         /**
-         * Called from onViewRecycled but does nothing, so a recycled row keeps its old click
-         * listener until the next bind sets a new one.
+         * Holders are reused, so both branches set the drawable and the visibility: a row that
+         * showed an icon must not keep it when it is bound to an item without one.
+         */
+        private static void bindIcon(ImageView imageView, InputItem inputItem) {
+            if (inputItem.hasIcon()) {
+                imageView.setImageResource(inputItem.icon);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Called from onViewRecycled. Drops the icon drawable so a pooled row holds no image; the
+         * row keeps its old click listener until the next bind sets a new one.
          */
         void unbind() {
-
+            ImageView imageView = itemView.findViewById(R.id.ivIcon);
+            imageView.setImageDrawable(null);
         }
     }
 }
